The pricing mode and everything that belongs to it are kept in separate fields, and each mode change has to update them all by hand. During a change the fields disagree for a moment. Because reading the current price ladder takes no lock, a caller on another thread can catch Bayesian mode without a model and get an IllegalStateException. Make a mode change a single step, so that mode, model, fill count, collected fills and stability monitor always belong together and the ladder can be read safely during a switch. Switching rules, prices and reported diagnostics must stay as they are.

The state of a pricing mode is spread over five mutable fields: pricingMode, bayesian, penaltyBox, fillCount and emaPrices. They are not independent. A model makes sense only in Bayesian mode, collected fill prices only in EMA mode, and the counter and the monitor both start afresh whenever the mode changes. Nothing in the declarations says so, and the only protection is that every transition remembers to set the right fields.

Four places carry that burden today. enterBayesianMode sets or clears all five fields, revertToEma does the same in the same order, and reset repeats the list a third time. The end of restoreState sets only bayesian and pricingMode, and relies on the other three still holding their initial values. If a sixth per-mode value is ever added, each of these places has to learn about it, and missing one would go unnoticed.

There is also a concrete failure. currentPrices is public and documented as not synchronized. It reads pricingMode first and then, in the Bayesian branch, calls checkNotNull on bayesian. revertToEma assigns null to bayesian before it sets pricingMode to EMA. A thread that calls currentPrices between those two assignments sees BAYESIAN with no model and gets an IllegalStateException with the message "Bayesian mode implies bayesian != null".

Reordering the assignments in revertToEma does not cure this. reset already sets pricingMode first and nulls bayesian afterwards, yet a reader that has evaluated pricingMode as BAYESIAN just before reset starts can still find bayesian null a moment later. The cause is two reads of two fields that change separately, so the remedy has to make it one read of one field.

The other obvious option is to take the lock in currentPrices. That would close the race, and since synchronized is reentrant in Kotlin on the JVM, the call from reloadPrices would be safe too. But it would change the documented contract and make readers wait for whoever holds the lock, and the transitions would remain as fragile as they are. I prefer to fix the shape of the state, because that solves both problems.

So I introduce a private sealed class Phase that stands for one stay in a pricing mode. The base class owns a PriceStabilityMonitor and a fillCount that starts at 0. Phase.Ema adds the list of collected fill prices, and Phase.Bayesian takes a non-null PriceModel in its constructor. Bayesian mode without a model then cannot be expressed at all, and a transition is one assignment of a new object to phase.

The names pricingMode, bayesian, penaltyBox, fillCount and emaPrices remain as private read-only properties computed from phase. Code elsewhere in the class that only reads them keeps its meaning, so the rewrite stays confined to the code that writes this state. Since they have no setters, the compiler now rejects any attempt to change one of them alone. PricingMode itself stays too, because it is internal and something else in the module may refer to it.

In recordOutcome I take phase into a local value once, increment its fillCount, and branch on its type. The smart cast gives direct access to the model, so both checkNotNull(bayesian) calls there disappear. Using a local also matters for correctness of reading: enterBayesianMode and revertToEma replace phase inside the branches, and the code should clearly work on the phase that received the fill.

The 1e-9 threshold on fill prices appears twice at present, once when a fill is collected and once when a revert is seeded. Both decide whether a price may enter the same list, so I move the check into a collect function on Phase.Ema. The comparison stays strictly greater than 1e-9. A null seed still gives an empty list, and a seed is still not counted, because collect does not touch fillCount.

Take nFillsSwitch = 2 and two fills at 1.0 and 1.5 in a fresh EMA phase. Today fillCount reaches 2, the model is built from [1.0, 1.5] and the current EMA price, and then the list is cleared, the count goes back to 0 and a new monitor is created. With Phase the same list and EMA price go to PriceModel.fromFillPrices, and the new Phase.Bayesian begins with count 0 and its own monitor, while emaPrices reads as empty. If the first fill is at 0.0 instead, the count still reaches 2 and the model is built from [1.5] in both versions.

Now take a Bayesian phase in which a fill at 9.0 is judged an outlier. Today revertToEma leaves EMA mode with emaPrices equal to [9.0] and fillCount 0, but passes through the state in which the mode is still BAYESIAN and the model is already null. With the new code, phase goes straight from the Bayesian object to an Ema object that already holds 9.0. A concurrent currentPrices call gets either the Bayesian ladder or the EMA ladder, and never the exception.

This does not make currentPrices a consistent snapshot of everything. The model and emaModel are still mutable, and an unsynchronized reader may see slightly old numbers or a phase that has just been replaced. That is already so today and fits the note that the function is not synchronized. What I promise in its comment is only that the mode and its model belong together, because phase is read once.

Two details need care. Phase.Bayesian requires a non-null PriceModel, so PriceModel.create and PriceModel.fromFillPrices must return one; they probably do, since the present code enters Bayesian mode right after each call without checking the result, but it still has to be checked. One old comment also speaks of PriceModel.fromEma, whereas the call is fromFillPrices, and the description on the new list uses the right name. The two wrapping strategies go through requestFloor, reportResult, reset and makeEventData, and none of those signatures change.

Tests should pin the transitions through the public surface. With nFillsSwitch = 2, two fills should lead to mode "bayesian" with a fill count of 0 and no collected prices in the event data, and reset should bring back "ema" with an empty list. An outlier fill should leave exactly that price as the only collected one, with a count of 0. A test that calls currentPrices in a loop while another thread drives switches and resets could guard the race, though it can only make a regression likely to show, not certain.

@@ -47,18 +47,23 @@
 
     private val stateStore: PriceStore = stateStore
     private val price: Double = price
-    private var pricingMode = PricingMode.EMA
-    private var bayesian: PriceModel? = null
-    private var penaltyBox = PriceStabilityMonitor(forced = false)
-    /**
-     * Counts fills in the current mode only. It goes back to 0 on every mode change, so the switch
-     * fires nFillsSwitch fills after the last revert.
-     */
-    private var fillCount = 0
-    /**
-     * Fill prices collected in EMA mode and handed to PriceModel.fromEma on the switch.
-     */
-    private var emaPrices = mutableListOf<Double>()
+    /**
+     * The current stay in a pricing mode. A mode change replaces it as a whole, so the mode, its
+     * model, the fill count, the collected fills and the penalty box always belong together.
+     */
+    private var phase: Phase = Phase.Ema()
+
+    // Read-only views of the current phase.
+    private val pricingMode: PricingMode
+        get() = when (phase) {
+            is Phase.Ema -> PricingMode.EMA
+            is Phase.Bayesian -> PricingMode.BAYESIAN
+        }
+    private val bayesian: PriceModel? get() = (phase as? Phase.Bayesian)?.model
+    private val penaltyBox: PriceStabilityMonitor get() = phase.penaltyBox
+    private val fillCount: Int get() = phase.fillCount
+    private val emaPrices: List<Double> get() = (phase as? Phase.Ema)?.fillPrices.orEmpty()
+
     /**
      * Working list, consumed from the end, highest price first.
      */
@@ -166,15 +171,10 @@
         "nO" to bayesian?.observationCount,
     )
 
-    /** Switches to Bayesian mode, seeding the model from the collected EMA fills. */
-    private fun enterBayesianMode() {
+    /** Switches to Bayesian mode, seeding the model from the fills collected in [ema]. */
+    private fun enterBayesianMode(ema: Phase.Ema) {
         logInfo("enterBayesian")
-        // Reads emaPrices before they are cleared below.
-        bayesian = PriceModel.fromFillPrices(emaPrices, emaModel.emaPrice)
-        pricingMode = PricingMode.BAYESIAN
-        emaPrices.clear()
-        fillCount = 0
-        penaltyBox = PriceStabilityMonitor(false)
+        phase = Phase.Bayesian(PriceModel.fromFillPrices(ema.fillPrices, emaModel.emaPrice))
     }
 
     /** Seeds the price list according to [coldMode]. */
@@ -263,30 +263,29 @@
 
     /** Records a fill at [price] in the current pricing mode. */
     private fun recordOutcome(price: Double, floor: Double) {
-        fillCount += 1
-
-        when (pricingMode) {
-            PricingMode.EMA -> {
+        // The phase that receives this fill; the branches below may replace the field.
+        val current = phase
+        current.fillCount += 1
+
+        when (current) {
+            is Phase.Ema -> {
                 // Without nFillsSwitch, EMA mode is permanent; fills are still counted above.
                 val switchAt = nFillsSwitch ?: return
-                // Near-zero fills are not collected.
-                if (price > 1e-9) {
-                    emaPrices.add(price)
+                current.collect(price)
+                // Near-zero fills count towards the switch even though they are not collected.
+                if (current.fillCount == switchAt) {
+                    enterBayesianMode(current)
                 }
-                // Near-zero fills count towards the switch even though they are not collected.
-                if (fillCount == switchAt) {
-                    enterBayesianMode()
-                }
-            }
-
-            PricingMode.BAYESIAN -> {
+            }
+
+            is Phase.Bayesian -> {
                 // An outlier drops the Bayesian model and seeds EMA mode with this fill.
-                if (checkNotNull(bayesian).isOutlier(bayesianParams, price)) {
+                if (current.model.isOutlier(bayesianParams, price)) {
                     revertToEma(price)
                 } else {
-                    updateBayesian(price, true)
+                    current.model.update(bayesianParams, price, true)
                     // floor is the requested price, not the fill price.
-                    checkNotNull(bayesian).updateEma(bayesianParams, floor)
+                    current.model.updateEma(bayesianParams, floor)
                 }
             }
         }
@@ -349,24 +348,21 @@
         if (storedMu == null || storedMu.isInfinite() || storedMu.isNaN()) return
         if (storedLambda == null || storedLambda.isInfinite() || storedLambda.isNaN()) return
         // The store holds log σ; exp turns it back into σ.
-        bayesian = PriceModel.create(storedMu, exp(storedLambda), storedN)
-        // fillCount and emaPrices are not stored, so they start empty after a restore.
-        pricingMode = PricingMode.BAYESIAN
-    }
-
-    /**
-     * Reverts to EMA mode with a fresh [PriceStabilityMonitor]. A [seedPrice] above 1e-9
-     * becomes the first EMA observation.
+        // The fill count is not stored, so the restored phase starts counting at 0.
+        phase = Phase.Bayesian(PriceModel.create(storedMu, exp(storedLambda), storedN))
+    }
+
+    /**
+     * Reverts to EMA mode with a fresh [Phase.Ema]. A [seedPrice] above 1e-9 becomes the first
+     * EMA observation.
      */
     private fun revertToEma(seedPrice: Double?) {
         logInfo("revertToEma: value=$seedPrice")
-        bayesian = null
-        pricingMode = PricingMode.EMA
-        // fillCount starts at 0 even when a seed is kept, so the seed does not count towards the
+        val ema = Phase.Ema()
+        // fillCount stays at 0 even when a seed is kept, so the seed does not count towards the
         // next switch.
-        emaPrices = if (seedPrice != null && seedPrice > 1e-9) mutableListOf(seedPrice) else mutableListOf()
-        fillCount = 0
-        penaltyBox = PriceStabilityMonitor(false)
+        if (seedPrice != null) ema.collect(seedPrice)
+        phase = ema
     }
 
     // ---- Public API ----
@@ -400,11 +396,7 @@
     override fun reset() {
         synchronized(lock) {
             logInfo("clearState")
-            pricingMode = PricingMode.EMA
-            bayesian = null
-            penaltyBox = PriceStabilityMonitor(false)
-            fillCount = 0
-            emaPrices = mutableListOf()
+            phase = Phase.Ema()
             emaModel.emaPrice = price
             emaModel.highestFloor = price * (emaModel.adjustment + 1.0)
             coldModeActive = false
@@ -435,10 +427,13 @@
 
     override fun makeEventData(outputExt: OutputExt?): Map<String, Any?> = synchronized(lock) { buildDiagnostics() }
 
-    /** Returns the current price ladder (ascending). Not synchronized. */
-    fun currentPrices(): List<Double> = when (pricingMode) {
-        PricingMode.BAYESIAN -> checkNotNull(bayesian) { "Bayesian mode implies bayesian != null" }.buildPriceLadder(bayesianParams)
-        PricingMode.EMA -> emaModel.floorPrices()
+    /**
+     * Returns the current price ladder (ascending). Not synchronized, but the phase is read only
+     * once, so the mode and its model belong together even while another thread changes the mode.
+     */
+    fun currentPrices(): List<Double> = when (val current = phase) {
+        is Phase.Bayesian -> current.model.buildPriceLadder(bayesianParams)
+        is Phase.Ema -> emaModel.floorPrices()
     }
 
     /**
@@ -557,4 +552,29 @@
     }
 
     internal enum class PricingMode { EMA, BAYESIAN }
+
+    /** One stay in a pricing mode, with everything that starts afresh when the mode is entered. */
+    private sealed class Phase {
+        val penaltyBox = PriceStabilityMonitor(forced = false)
+
+        /**
+         * Counts fills in this phase only. It starts at 0, so the switch fires nFillsSwitch fills
+         * after the last revert.
+         */
+        var fillCount = 0
+
+        class Ema : Phase() {
+            /** Fill prices handed to PriceModel.fromFillPrices on the switch. */
+            val fillPrices = mutableListOf<Double>()
+
+            /** Keeps [price] for the switch. Near-zero fills are not collected. */
+            fun collect(price: Double) {
+                if (price > 1e-9) {
+                    fillPrices.add(price)
+                }
+            }
+        }
+
+        class Bayesian(val model: PriceModel) : Phase()
+    }
 }
